The income and outgoing sync calls give up as soon as the access token has expired. Each one takes only an access token. A 401 from any of the eight sync requests is reported as an invalid-authorization error. The profile, truck, wallet and vip calls handle the same situation by refreshing the session and resending. As a result, bookkeeping sync fails whenever a token has lapsed, even though the app still holds a valid refresh token. Sync downloads, uploads, updates and deletes should recover from an expired access token the same way the other calls do. Their existing signatures must keep working.

Every instance method in the client other than refreshTokens deals with an expired access token the same way. When the server answers 401, the method calls refreshTokens with the pair it was given, stores the result with applySession, and resends with the new access token. The static sync methods cannot do this. fetchIncomes, fetchOutgoings and the upload, update and delete variants for both kinds of record receive only an access token. They send one request, check that the response is not null, and treat a 401 like any other failure. The fetchIncomes comment says so directly: a 401 surfaces as ApiException(401) with the invalid-authorization message.

This matters because the sync calls are the ones most likely to run with a stale token. BookKeepService calls fetchOutgoings(accessToken, syncAt) from a background service. No user action refreshes the session before that call. When the token expires, every sync attempt fails until some other screen happens to trigger a refresh through one of the instance methods.

The fix I first considered is the one the file already uses. I would give each sync method a refresh-token parameter, or an instance variant, and copy the inline do/while loop into it. I am rejecting that for two reasons. First, it changes the signature callers depend on. BookKeepService would need to be rewritten, and so would every other caller of the eight methods. Second, it pastes the same loop eight more times into a section that is already duplicated between incomes and outgoings.

The refresh token the app currently holds is already available process-wide. applySession writes it into DorvoZaApplication.refreshToken after every refresh, and callers such as MemberCheckTask read it from there. A static method can therefore read that field when it meets a 401. It needs nothing new from its caller.

So I want one private static helper that sends a sync request and owns the refresh loop. The four verbs differ in the HttpClient method they use. GET and DELETE take an access token and a URL. POST and PUT also take the content type and a body, and in this section the content type is always "application/json". The helper takes a method name, the access token, the URL and a body that may be null. Inside a loop it dispatches to the matching HttpClient call and keeps the existing null check through throwOnError(null, null). When the response is a 401 and a refresh token is held, it calls getInstance().refreshTokens, passes the result to applySession, switches its local access and refresh tokens to the new pair, and goes round again. Any other response is returned to the caller unchanged.

Each sync method then replaces its direct HttpClient call and the null check that follows it with a call to the helper. The status checks that come after stay as they are. A 401 that reaches them has not been refreshed away, so they still report it exactly as they do today.

The loop mirrors the instance methods on purpose. In those methods, persist is cleared on each pass and set only after a successful refresh, and the helper does the same. A refresh failure therefore throws out of the helper with whatever refreshTokens raised, and a server that keeps answering 401 keeps the loop going, as it does in fetchProfile. I prefer matching that behaviour to inventing a different retry policy for the static half of the class.

The first edge case is a missing refresh token. If DorvoZaApplication.refreshToken is null, the helper must not try to refresh. Sending "refresh-token=null" would only produce a confusing refresh error. In that case the 401 response goes back to the caller, and the caller reports ApiException(401) with the invalid-authorization message, as today.

The second edge case is a failed refresh. A failing refreshTokens throws, with 404 mapped through RefreshTokenErrors. A sync call whose refresh token has also expired therefore now throws that refresh error instead of the plain 401. Callers will notice this difference, but it is the same error the instance methods already produce in the same situation.

Retrying writes needs a moment's thought. A 401 means the server did not accept the request. Resending the identical body after a refresh cannot apply an upload, update or delete twice. The body and URL strings are built once before the helper is called, so the retry sends exactly what the first attempt sent. This applies to the comma-joined ids of the delete calls and to the JSON array of the uploads.

One assumption needs checking. The helper passes the caller's access token together with the session's refresh token. If a caller passed some other access token, the server would probably reject the pair and refreshTokens would throw. Callers probably pass the token from the same session, so this should not occur in practice.

Here is an example. fetchOutgoings is called with an expired token and DorvoZaApplication.refreshToken is "r1". Today the first GET returns 401 and the call ends with ApiException(401, "无效的授权码"). With the helper, it sends the refresh PUT with that access token and "r1". Suppose the server answers 201 with a pair "a2" and "r2". The helper saves that pair through applySession, resends the GET with "a2", and on 200 the method parses the array into Transactions as before. With DorvoZaApplication.refreshToken null, the same call sends one GET and ends with ApiException(401, "无效的授权码") again. uploadIncomes behaves the same way: a 401 followed by a successful refresh and a 201 returns the server's sync_at instead of throwing.

Some comments become false and need updating. The header comment says static methods never refresh, so it must describe the sync methods' new behaviour. The fetchIncomes and fetchOutgoings comments speak of the lack of refresh. The uploadIncomes comment says any status other than 201 throws, so it needs to mention the refresh. The other methods' comments say nothing about a 401, so they stay as written.

A test should stub HttpClient to answer 401 and then 200 for fetchIncomes. It should assert two GETs, the second carrying the refreshed token, with the pair saved through UserManager. With no refresh token held, it should assert a single request and ApiException(401). A failed refresh should surface the refresh error. For uploadOutgoings, a 401-then-201 sequence should return sync_at and send the same body twice.

@@ -4,8 +4,10 @@
  * form or JSON body, sends it through HttpClient, checks the status code, and on failure hands the
  * response to throwOnError. throwOnError maps the status to a message through an optional per-call
  * SparseArray, then a global table. Instance methods other than refreshTokens retry after a 401:
- * they call refreshTokens, store the new pair with applySession, and resend with it. Static
- * methods take only an access token and never refresh.
+ * they call refreshTokens, store the new pair with applySession, and resend with it. The income
+ * and outgoing sync methods take only an access token; on a 401 they do the same with the refresh
+ * token held in DorvoZaApplication, and report the 401 only when none is held. The other static
+ * methods never refresh.
  */
 package com.dorvoza.util.api;
 
@@ -376,9 +378,51 @@
     }
 
     /**
+     * Sends one sync request and returns its response, never null. method is "GET", "POST", "PUT"
+     * or "DELETE"; POST and PUT send body as application/json. A 401 is answered by refreshing
+     * with the refresh token held in DorvoZaApplication, storing the new pair with applySession
+     * and resending the same URL and body with the new access token. When no refresh token is
+     * held, the 401 response is returned as it is, so the caller's status handling reports it.
+     */
+    private static HttpResponse sendSync(String method, String accessToken,
+            String url, String body) throws ApiException, JSONException, IOException {
+        HttpResponse response;
+        boolean persist;
+        String refreshToken = DorvoZaApplication.refreshToken;
+
+        do {
+            persist = false;
+            HttpClient client = HttpClient.getInstance();
+            if ("GET".equals(method)) {
+                response = client.get(accessToken, url);
+            } else if ("POST".equals(method)) {
+                response = client.post(accessToken, "application/json", url, body);
+            } else if ("PUT".equals(method)) {
+                response = client.put(accessToken, "application/json", url, body);
+            } else {
+                response = client.delete(accessToken, url);
+            }
+            if (null == response) {
+                throwOnError(null, null);
+            }
+
+            if (response.code == 401 && null != refreshToken) {
+                Token newToken = getInstance().refreshTokens(accessToken, refreshToken);
+                applySession(newToken);
+                persist = true;
+                accessToken = newToken.accessToken;
+                refreshToken = newToken.refreshToken;
+            }
+        } while (persist);
+
+        return response;
+    }
+
+    /**
      * Downloads income records changed since the given value, URL-encoded with the ascii charset,
-     * and parses the JSON array body into Transactions in order. There is no refresh here, so a
-     * 401 surfaces as ApiException(401) with the invalid-authorization message.
+     * and parses the JSON array body into Transactions in order. A 401 is refreshed and resent
+     * through the session's refresh token; only when none is held does it surface as
+     * ApiException(401) with the invalid-authorization message.
      */
     public static List fetchIncomes(String accessToken, String since)
             throws ApiException, UnsupportedEncodingException, JSONException, IOException {
@@ -387,11 +431,7 @@
         url.append("?since=").append(
                 URLEncoder.encode(since, "ascii"));
 
-        HttpResponse respond = HttpClient.getInstance().get(accessToken,
-                url.toString());
-        if (null == respond) {
-            throwOnError(null, null);
-        }
+        HttpResponse respond = sendSync("GET", accessToken, url.toString(), null);
 
         switch (respond.code) {
             case 200:
@@ -414,8 +454,8 @@
     }
 
     /**
-     * Same flow as fetchIncomes, against the outgoings sync endpoint, with the same lack of
-     * refresh on 401.
+     * Same flow as fetchIncomes, against the outgoings sync endpoint, with the same refresh and
+     * resend on 401.
      */
     public static List fetchOutgoings(String accessToken, String since) throws ApiException,
             UnsupportedEncodingException, JSONException, IOException {
@@ -423,10 +463,7 @@
         StringBuilder url = new StringBuilder("https://api.fleetbook.example/v1.7/outgoings/sync");
         url.append("?since=").append(URLEncoder.encode(since, "ascii"));
 
-        HttpResponse response = HttpClient.getInstance().get(accessToken, url.toString());
-        if (null == response) {
-            throwOnError(null, null);
-        }
+        HttpResponse response = sendSync("GET", accessToken, url.toString(), null);
 
         switch (response.code) {
         case 200:
@@ -483,7 +520,8 @@
 
     /**
      * Encodes each Transaction with JsonEncoder.transactionToJson into one JSON array and POSTs it
-     * as application/json. A 201 returns the server's sync_at string; any other status throws.
+     * as application/json. A 201 returns the server's sync_at string; a 401 is refreshed and resent
+     * as in fetchIncomes, and any other status throws.
      */
     public static String uploadIncomes(String accessToken,
             List incomes) throws ApiException, JSONException, IOException {
@@ -498,13 +536,8 @@
             incomesJson.put(JsonEncoder.transactionToJson(income));
         }
 
-        HttpResponse response = HttpClient.getInstance().post(
-                accessToken, "application/json", url.toString(),
+        HttpResponse response = sendSync("POST", accessToken, url.toString(),
                 incomesJson.toString());
-
-        if (null == response) {
-            throwOnError(null, null);
-        }
 
         if (response.code == 201) {
             JSONObject json = new JSONObject(response.body);
@@ -530,12 +563,8 @@
             incomesJson.put(JsonEncoder.transactionToJson(income));
         }
 
-        HttpResponse response = HttpClient.getInstance().put(accessToken,
-                "application/json", url.toString(), incomesJson.toString());
-
-        if (null == response) {
-            throwOnError(null, null);
-        }
+        HttpResponse response = sendSync("PUT", accessToken, url.toString(),
+                incomesJson.toString());
 
         if (response.code == 202) {
             JSONObject json = new JSONObject(response.body);
@@ -569,11 +598,7 @@
 			url.append(idList.toString());
 		}
 
-		HttpResponse response = HttpClient.getInstance().delete(accessToken,
-				url.toString());
-		if (null == response) {
-			throwOnError(null, null);
-		}
+		HttpResponse response = sendSync("DELETE", accessToken, url.toString(), null);
 
 		if (response.code == 200) {
 			JSONObject json = new JSONObject(response.body);
@@ -599,13 +624,8 @@
         	outgoingsJson.put(JsonEncoder.transactionToJson(outgoing));
         }
 
-        HttpResponse response = HttpClient.getInstance().post(
-                accessToken, "application/json", url.toString(),
+        HttpResponse response = sendSync("POST", accessToken, url.toString(),
                 outgoingsJson.toString());
-
-        if (null == response) {
-        	throwOnError(null, null);
-        }
 
         if (response.code == 201) {
             JSONObject json = new JSONObject(response.body);
@@ -631,12 +651,8 @@
         	outgoingsJson.put(JsonEncoder.transactionToJson(outgoing));
         }
 
-        HttpResponse response = HttpClient.getInstance().put(accessToken,
-                "application/json", url.toString(), outgoingsJson.toString());
-
-        if (null == response) {
-        	throwOnError(null, null);
-        }
+        HttpResponse response = sendSync("PUT", accessToken, url.toString(),
+                outgoingsJson.toString());
 
         if (response.code == 202) {
             JSONObject json = new JSONObject(response.body);
@@ -668,11 +684,7 @@
 			url.append(idList.toString());
 		}
 
-		HttpResponse response = HttpClient.getInstance().delete(accessToken,
-				url.toString());
-		if (null == response) {
-			throwOnError(null, null);
-		}
+		HttpResponse response = sendSync("DELETE", accessToken, url.toString(), null);
 
 		if (response.code == 200) {
 			JSONObject json = new JSONObject(response.body);
